Sending offline jobs gets more expensive the longer a burst lasts. Every dispatch requested during a pass, and every round of retries, runs nested inside the pass before it. A steady stream of requests therefore deepens the call stack, keeps the job lists of finished passes alive, and repeats the scan for failures on the way out. One send run should need constant stack depth and hold on to no finished reruns, however many passes it takes. The order of sending, the record updates and the behaviour after stop must stay as they are.

Today sendJobs finishes its loop, clears dispatching, and then decides what comes next by calling back into itself. If rerunPending is set, it goes through dispatchPendingJobs, which loads jobs and probably enters sendJobs again. After that it calls resendFailedJobs, which copies the kept failures and calls sendJobs once more. Every follow-up pass is thus a child of the pass that caused it, and nothing returns until the whole chain is exhausted.

The retry side is probably limited by the fail count, but the rerun side has no limit in these lines. If work keeps arriving and each pass sees a request, each one adds a dispatchPendingJobs frame and a sendJobs frame. Each of those frames can keep its own job list reachable although its loop is over. On the way out, every frame that did a rerun also calls resendFailedJobs, which allocates a list and walks the key set, usually to find nothing. The walk itself looks up each value by key when the map could hand over the values directly.

I want sendJobs to own a plain loop and a private runPass to do one pass. After a pass, sendJobs picks the next batch: freshly loaded jobs if a rerun was requested and the load yields any, otherwise the kept failures. It returns when there are no failures to take. That is the same priority as now, because a rerun is handled before the resend, and an empty or null load falls through to the failures. Calling loadPendingJobs directly is equivalent to going through dispatchPendingJobs at that point, since dispatching has just been cleared and that method is final.

I considered only tidying resendFailedJobs, with a presized list and iteration over values. That helps a little but leaves the nesting, which is the real cost. Posting each pass to a handler would also flatten the stack, but it would make dispatchPendingJobs return before the follow-up passes are done, and callers could notice that. A loop keeps everything synchronous.

Take a first pass over job A during which a dispatch is requested, with the load then returning job B, and no failures. Now the stack holds sendJobs for A, dispatchPendingJobs, and sendJobs for B, and resendFailedJobs runs twice, once inside B and once again for A. With the loop there is one sendJobs frame, runPass is called twice in sequence, and the failures are collected once. With fifty such reruns in a row, the present code has fifty-one sendJobs frames open at the deepest point, where the loop still has one. A and B go out in the same order either way.

Stopping needs care. If stop arrives during the first pass, the method returns at once and the kept failures are untouched. If it arrives during a rerun, the inner call returns, but the outer one still goes on to resendFailedJobs, which calls updateJobRecord on each kept failure and clears the map before the next pass breaks off on stopped. A simple loop that exits on stopped would lose those writes, and the stored records may matter to a later run. I therefore remember in a local whether a rerun has taken place, and in that case take the failures once after the loop without sending them.

Collecting failures becomes a private takeFailedJobs, used by both sendJobs and resendFailedJobs. It updates each record once, in the map's own order, and empties the map before anything is sent, so new failures still belong to the next round. I keep resendFailedJobs and its deferral check because it is protected and a subclass may call it. sendJobs no longer goes through it, so an override would not be reached from there; whether any subclass overrides it still has to be checked. The service's loader overrides the loading and record hooks, and those are still called as before. The comments that speak of recursion and of the current loop need rewording.

A test should use a subclass whose load hook returns one job for many consecutive reruns and check the sending order and that the stack depth seen while sending does not grow. It should also cover a null load with a kept failure, which must go straight to the resend, and stop called in a first pass against stop called in a rerun, where only the latter writes the kept failures' records once more.

@@ -55,7 +55,7 @@
 
     /**
      * While a pass is running, a call here only marks a rerun, which sendJobs performs once the
-     * current loop ends.
+     * current pass ends.
      */
     public final void dispatchPendingJobs(Context ctx) {
         if (dispatching) {
@@ -69,6 +69,34 @@
     }
 
     protected void sendJobs(Context ctx, List<AbsSendJob> jobs) {
+        // Follow-up passes run one after another in this loop, so the stack does not grow with
+        // the number of reruns and resends.
+        List<AbsSendJob> batch = jobs;
+        boolean reran = false;
+        runPass(ctx, batch);
+        while (!stopped) {
+            batch = null;
+            if (rerunPending) {
+                rerunPending = false;
+                batch = loadPendingJobs(ctx);
+            }
+            if (batch != null && batch.size() > 0) {
+                reran = true;
+            } else {
+                batch = takeFailedJobs();
+                if (batch.size() == 0) {
+                    return;
+                }
+            }
+            runPass(ctx, batch);
+        }
+        // When stopped after a rerun, the kept failures are still recorded, but not sent
+        if (reran) {
+            takeFailedJobs();
+        }
+    }
+
+    private void runPass(Context ctx, List<AbsSendJob> jobs) {
         // The flag stays set for the whole loop, so dispatch or resend calls made meanwhile are
         // deferred rather than nested.
         dispatching = true;
@@ -92,18 +120,7 @@
             }
         }
 
-        // The flag is cleared before the rerun, otherwise the recursive dispatchPendingJobs would
-        // just set rerunPending again and return.
         dispatching = false;
-        if (stopped) {
-            return;
-        }
-        if (rerunPending) {
-            rerunPending = false;
-            dispatchPendingJobs(ctx);
-        }
-
-        resendFailedJobs(ctx);
     }
 
 
@@ -116,19 +133,22 @@
             return;
         }
 
+        ArrayList<AbsSendJob> jobs = takeFailedJobs();
+        if (jobs.size() > 0) {
+            sendJobs(ctx, jobs);
+        }
+    }
+
+    private ArrayList<AbsSendJob> takeFailedJobs() {
         // The jobs are copied into a list and the map is cleared before sending, so failures
-        // reported during this resend land in an empty map for the next round. The recursion ends
-        // when a pass leaves no failures.
-        ArrayList<AbsSendJob> jobs = new ArrayList<AbsSendJob>();
-        for (String taskId : failedJobs.keySet()) {
-            AbsSendJob p = failedJobs.get(taskId);
+        // reported during the resend land in an empty map for the next round.
+        ArrayList<AbsSendJob> jobs = new ArrayList<AbsSendJob>(failedJobs.size());
+        for (AbsSendJob p : failedJobs.values()) {
             updateJobRecord(p);
             jobs.add(p);
         }
-        if (jobs.size() > 0) {
-            failedJobs.clear();
-            sendJobs(ctx, jobs);
-        }
+        failedJobs.clear();
+        return jobs;
     }
 
     public final void stop(Context ctx) {
